In the course-choice list, a row that has no order but has enroll status 5 and no F-codes is greyed out and ignores taps, yet it still shows the round check mark. The mark makes the row look selectable even though tapping it does nothing. The check mark should appear only on rows that can actually be selected, and should stay hidden on every greyed row, including after rows are recycled.

The rule for "selectable" is also written out twice, once for styling and once for taps. It should live in one place so the two cannot drift apart.

The bind method decides selectability with a three-part condition. The row must have an empty order number, its enroll status must not be 1, and it must not have status 5 together with an empty F-code list. Selectable rows get the bright colours. Every other row goes to the greyed branch.

The row-level click listener repeats the same three tests as separate early returns. A comment above them already warns that changing one test means changing both.

The check mark's visibility is handled in a different way. Near the top of the bind, `binding.check` is set to VISIBLE unconditionally. Two later spots hide it again. The status-1 block hides it, and the greyed branch hides it when an order number exists.

That covers two of the three ways a row can be unselectable. The third case is no order, status other than 1, status 5 and an empty F-code list. That row falls through to the inner else of the greyed branch, which only hides `choose` and shows `layoutCount`. The check mark stays VISIBLE there. The existing comment on that branch even describes this row as landing there "with choose hidden and the count area kept", with nothing said about the check.

Take a concrete row: order number empty, enroll status 5, F-codes empty, isCheck false. Today it is drawn with grey title and price colours. The F-code marker is visible, the count area is visible, and the check is visible with `ic_course_check_un`. Tapping it passes the network test and then returns on the third early return, so `setCheck` is never called.

The user sees an empty check box that cannot be ticked. If isCheck happened to be true for such an item, the row would even show `ic_course_check2` on a row the user cannot change. That is a real display bug in the adapter's own job of showing which rows can be chosen.

The cause is structural. Check visibility is spread across a default at the top and two special cases, and nothing ties it to the selectability test that drives colours and taps.

The fix I want is to make the check mark follow selectability directly. I will pull the three-part test into one static helper on the adapter, `isSelectable(CourseCheck)`. I will compute it once per bind, before the status-1 block. The selectable branch will then set the check VISIBLE, and both halves of the greyed branch will set it GONE.

With that in place, the unconditional VISIBLE at the top has no purpose. The GONE inside the status-1 block is also redundant, because a status-1 row is never selectable and always reaches a greyed path that hides the check. I will drop both. I will reword the status-1 comment so it no longer claims that block hides the check.

The click listener's three early returns will become a single `if (!isSelectable(courseInfo)) return;`. I considered capturing the bind-time boolean in the listener instead. However, the present code evaluates the tests at tap time against the same `courseInfo` object. Calling the helper inside the listener keeps that timing exactly. It also avoids assuming that nothing on the item changes between bind and tap.

The helper keeps the same order and form of tests as the existing code. There is one deliberate choice: I will not add a null guard around `getFcodes()`. The present code calls `isEmpty()` on it directly in both places, and changing that is a separate concern.

The order-number branch stays as it is. It still shows `choose`, hides the check and `fuck`, and makes `layoutCount` INVISIBLE. Its comment stays true. The `choose` listener and the check image selection also stay as they are. Once the check is GONE on non-selectable rows, whichever image is set on it no longer shows. I will amend the file header so it says that unselectable rows hide the check image.

Recycling is the main edge case. Since the top-of-bind VISIBLE goes away, every path must now set the check explicitly, or a recycled view could keep a stale state. After the change, the selectable branch sets VISIBLE, the order branch sets GONE, and the remaining greyed branch sets GONE. Each bind therefore always writes check visibility exactly once. A view first bound to a status-5 row without F-codes and then rebound to a status-2 row correctly becomes VISIBLE again.

For the example row above, the new code computes selectable as false. The row goes to the greyed inner else, and the check is hidden. Everything else, including colours, F-code marker, count area and tap behaviour, is as before.

A row with no order, status 5 and a non-empty F-code list is selectable under both the old and new code, and keeps a visible check. A status-2 row with no order is selectable in both versions. A status-1 row still shows `fuck` with count, check and hints hidden. It now gets its GONE check from the greyed branch rather than from the status-1 block.

The activity only constructs the adapter, so nothing outside changes. The new helper is private, and the public holder and `onCreateViewHolder` keep their signatures.

A test should bind four kinds of row: selectable, status 1, has an order, and status 5 without F-codes. It should assert check visibility for each: VISIBLE, GONE, GONE and GONE. It should also rebind one recycled holder across these kinds to catch leftover state. Finally, it should confirm that tapping a status-5 row without F-codes never reaches `setCheck`, while tapping a status-5 row with F-codes does.

@@ -4,7 +4,8 @@
  * status 5 with an empty F-code list. Selectable rows use bright colours and, when tapped with the
  * network available, call ChooseCourseActivity.setCheck. Rows with an order number instead show a
  * choose button that opens CourseDetailActivity for the course code. The check image follows
- * isCheck, which the activity flips before refreshing the list.
+ * isCheck, which the activity flips before refreshing the list; rows that cannot be selected hide
+ * the check image altogether.
  */
 package com.quanonor.app.ui.course;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Single selectability test shared by row styling, the check mark and the row tap handler:
+     * no order number yet, enroll status not 1, and not status 5 with an empty F-code list.
+     */
+    private static boolean isSelectable(CourseCheck courseInfo) {
+        if (!TextUtils.isEmpty(courseInfo.getOrderNumber())) {
+            return false;
+        }
+        if (courseInfo.getEnrollStatus() == 1) {
+            return false;
+        }
+        return !(courseInfo.getEnrollStatus() == 5 && courseInfo.getFcodes().isEmpty());
+    }
+
+    /**
      * Row holder for item_course_choose; every visibility and colour is set on each bind because
      * recycled rows keep the previous item's state.
      */
@@ -48,7 +63,8 @@
             binding.itemCoupons.setVisibility(courseInfo.isAvailableCoupon() ? View.VISIBLE : View.GONE);
             // Status 5 shows the F-code marker whether or not the row turns out to be selectable.
             binding.itemFCode.setVisibility(courseInfo.getEnrollStatus() == 5 ? View.VISIBLE : View.GONE);
-            binding.check.setVisibility(View.VISIBLE);
+            // Computed once so the styling and the check mark below agree on the same test.
+            boolean selectable = isSelectable(courseInfo);
             binding.time.setText("上课时间：" + courseInfo.getStartTime());
             binding.itemTitle1.setText(courseInfo.getName());
             binding.quoat.setVisibility(View.GONE);
@@ -66,19 +82,18 @@
 
             binding.fuck.setVisibility(View.GONE);
             binding.count.setVisibility(View.VISIBLE);
-            // Status 1 overrides the count branch above: count, check and both hints are hidden
-            // and fuck is shown.
+            // Status 1 overrides the count branch above: count and both hints are hidden and fuck
+            // is shown. Such a row is never selectable, so the check is hidden further down.
             if (courseInfo.getEnrollStatus() == 1) {
                 binding.count.setVisibility(View.GONE);
-                binding.check.setVisibility(View.GONE);
                 binding.fuck.setVisibility(View.VISIBLE);
                 binding.hintCount1.setVisibility(View.GONE);
                 binding.hintCount2.setVisibility(View.GONE);
             }
             // selectable: no order yet, not status 1, and not status 5 without F-codes
-            if (TextUtils.isEmpty(courseInfo.getOrderNumber())
-                    && !(courseInfo.getEnrollStatus() == 1)
-                    && !(courseInfo.getEnrollStatus() == 5 && courseInfo.getFcodes().isEmpty())) {
+            // Every branch sets the check visibility because recycled rows keep the old value.
+            if (selectable) {
+                binding.check.setVisibility(View.VISIBLE);
                 binding.layoutCount.setVisibility(View.VISIBLE);
                 binding.choose.setVisibility(View.INVISIBLE);
                 binding.itemTitle1.setTextColor(Color.parseColor("#E9E9E9"));
@@ -88,7 +103,8 @@
                 binding.count.setTextColor(Color.parseColor("#E9E9E9"));
             } else {
                 // Non-selectable rows are greyed. For example, a row with status 5, no F-codes and
-                // no order lands here with choose hidden and the count area kept.
+                // no order lands here with choose and the check mark hidden and the count area
+                // kept.
                 binding.itemTitle1.setTextColor(Color.parseColor("#797979"));
                 binding.time.setTextColor(Color.parseColor("#797979"));
                 binding.itemPriceOld.setTextColor(Color.parseColor("#A6A6A6"));
@@ -103,6 +119,7 @@
                     binding.layoutCount.setVisibility(View.INVISIBLE);
                 } else {
                     binding.choose.setVisibility(View.INVISIBLE);
+                    binding.check.setVisibility(View.GONE);
                     binding.layoutCount.setVisibility(View.VISIBLE);
                 }
             }
@@ -131,15 +148,9 @@
                         ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
                         return;
                     }
-                    // These early returns repeat the selectable test used for styling, so greyed
-                    // rows ignore taps; changing one test means changing both.
-                    if (!TextUtils.isEmpty(courseInfo.getOrderNumber())) {
-                        return;
-                    }
-                    if (courseInfo.getEnrollStatus() == 1) {
-                        return;
-                    }
-                    if (courseInfo.getEnrollStatus() == 5 && courseInfo.getFcodes().isEmpty()) {
+                    // The same selectable test used for styling and the check mark, so greyed
+                    // rows ignore taps.
+                    if (!isSelectable(courseInfo)) {
                         return;
                     }
 
